Ad pages in the video feed can end up showing the wrong ad, or holding ads nobody sees. Each bind of an ad page starts a new request, and whichever request answers is put into the page, even if the page has since been rebound, recycled into the pool or reused for another ad slot. A late response can replace a newer ad. It can also fill an off-screen page and keep that ad alive. A page should only show the ad from its latest request. Recycled ad pages should drop and release their ad.

Today loadAd builds an AdLoader whose callback captures the holder and, when any native ad arrives, destroys whatever ad the holder had, stores the new one and swaps a freshly inflated layout into adPlaceholder. Nothing ties a response to the bind that asked for it. The holder_position parameter is passed in but never used, and the callback never checks whether the holder still belongs to the bind that started the request. Because the request is asynchronous and onBindViewHolder issues one on every bind of a type 0 page, several requests for one holder can be in flight at once, and they can answer in any order.

Take a concrete sequence. A holder is bound to the ad slot at position 3, which starts request A. The user flings, the holder is recycled and later rebound to the ad slot at position 9, which starts request B. If B answers first, position 9 shows ad B. When A answers, the callback destroys B, stores A and shows it, so position 9 ends up with the ad requested for position 3, and B was loaded for nothing. If A answers while the holder is sitting in the recycled pool, it inflates a layout into a detached page and keeps a live ad in holder.nativeAd until something else replaces it. Nothing ever releases an ad when its page is recycled, so an ad page that scrolls away keeps its ad until that holder happens to load again.

I want each holder to know which request is current. I will give the holder an int counter. loadAd increments it and captures the new value as the request's number. The callback first compares the holder's counter with its own number. If they differ, the request has been superseded, so the callback destroys the ad it was handed and returns without touching the holder or the placeholder. In the sequence above, binding to 3 makes the counter 1 and A carries 1. When the holder is recycled, I bump the counter to 2. Rebinding to 9 makes it 3 and B carries 3. A then arrives with 1, which is not 3, so it is destroyed unseen, and B arrives with 3 and is shown.

The unused holder_position suggests another check: compare holder.getAdapterPosition() with it in the callback. I prefer the counter because position alone cannot tell two binds of the same slot apart. A notifyItemChanged on an ad slot rebinds the same holder at the same position and starts a second request, and both responses would pass a position check. A position check would also fail for valid responses whenever items are inserted above the slot before the ad arrives. The counter says exactly what is meant, which is that only the newest request of this holder may fill it.

The second part is an onViewRecycled override. It bumps the counter so anything still in flight is ignored, clears the placeholder, then destroys and forgets holder.nativeAd. I remove the views before destroying the ad so the ad view is never left attached to a destroyed ad. Video pages are recycled through the same method. For them nativeAd is always null, and bumping the counter is harmless. adPlaceholder is looked up by the fl_adplaceholder id, which the video item layout probably does not contain, so I guard it against null rather than assume it is there.

Some comments become false and need mending. The loadAd doc now says that only the newest request fills a holder. The failed-load comment claims the page shows its previous ad or nothing. That is still true for a page rebound in place, but a recycled page now starts empty, so the comment should say so. The holder's new field gets a short comment explaining what it counts. Nothing a caller passes or receives changes. The listener, getItemCount, view types and the click wiring of video pages stay as they are.

A test should pin down ordering. Bind an ad holder twice, deliver the second response before the first, and check that the placeholder holds the second ad and that the first was destroyed. Recycle a holder with a request pending, then deliver the response, and check that the placeholder stays empty and that the ad was destroyed. Recycling a holder that shows an ad should leave nativeAd null and the placeholder without children.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * Every bind of an ad slot issues a new request. Each slot keeps the ad it shows in its
-     * holder.
+     * Every bind of an ad slot issues a new request. Only the newest request of a holder may fill
+     * it; an ad that arrives for an older bind or after the holder was recycled is destroyed
+     * unshown. Each slot keeps the ad it shows in its holder.
      */
     private void loadAd(VideoViewHolder holder, int holder_position) {
+        // Each request takes a new number; the callback compares it with the holder's latest.
+        final int requestId = ++holder.adRequestId;
         // The ad unit id comes from a string resource, so every ad page requests from the same
         // unit.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, this.activity.getResources().getString(R.string.admob_native));
         adLoaderBuilder.forUnifiedNativeAd(nativeAd -> {
+                    // A newer bind or a recycle superseded this request, so its ad is not shown.
+                    if (holder.adRequestId != requestId) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // release the ad this slot showed before; an ad shown in another slot stays
                     if (holder.nativeAd != null) {
                         holder.nativeAd.destroy();
@@ -119,8 +127,8 @@
         videoOptions.setStartMuted(true);
         adOptions.setVideoOptions(videoOptions.build());
         adLoaderBuilder.withNativeAdOptions(adOptions.build());
-        // A failed load leaves the placeholder as it was, so the page shows its previous ad or
-        // nothing.
+        // A failed load leaves the placeholder as it was, so a page rebound in place keeps its
+        // previous ad, and a recycled page, whose placeholder was cleared, stays empty.
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -209,6 +217,21 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidate any request still in flight for this holder and release the ad it showed,
+        // so a reused page neither receives a stale ad nor keeps one alive off screen.
+        holder.adRequestId++;
+        if (holder.adPlaceholder != null) {
+            holder.adPlaceholder.removeAllViews();
+        }
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter. It carries the views of both page kinds,
      * each looked up by id, plus the ad that an ad page currently shows.
@@ -222,6 +245,8 @@
         private FrameLayout adViewContainer;
         /** The ad this row shows; a load destroys only this row's previous ad. */
         private UnifiedNativeAd nativeAd;
+        /** Number of the newest ad request for this row; recycling also advances it. */
+        private int adRequestId;
         private FrameLayout adLoaderContainer;
 
         public VideoViewHolder(View itemView) {
